Looking up an image's path from a URI only works for content URIs today. When the URI uses the file scheme, which camera intents and older pickers still hand back, nothing can answer the media query, so the lookup logs an error and returns null even though the URI already holds the path. It should return the path for file URIs too, keeping the same JPEG, PNG and GIF restriction the content lookup applies. Content URIs, unsupported files and failures should behave exactly as they do now.

The image lookup builds a query for the DATA column with a selection that limits MIME_TYPE to three placeholders, and binds them to image/jpeg, image/png and image/gif. It then calls the content resolver with the given uri, moves to the first row and reads the path. Any exception, including a NullPointerException from a null cursor, is caught and logged with the context's class name, and the method returns null. The finally block closes the cursor if there is one.

That design assumes a content URI backed by a provider. A file-scheme URI has no provider behind it. The resolver has nothing to dispatch the query to and, going by platform behaviour, probably returns a null cursor. The following moveToFirst then throws, the catch logs "getImageNameToUri() : " plus the exception message, and the caller gets null. The odd part is that the answer is already inside the URI. For file:///sdcard/DCIM/IMG_01.JPG the path is /sdcard/DCIM/IMG_01.JPG, and the method throws it away and reports failure.

So I want a branch ahead of the query. When uri is non-null and its scheme equals ContentResolver.SCHEME_FILE, the method takes uri.getPath() and returns it if it names a supported image. Otherwise it returns null. ContentResolver is a platform class in the same package as the Context the file already imports, so the only new import is that one line. I use the constant rather than a bare "file" literal. It is the platform's own name for the scheme, and it reads clearly next to the resolver call below it.

I considered only feeding file URIs through the query with a different selection. That cannot work, because the problem is that no provider exists at all, not that the selection is wrong. I also considered resolving the file through the MediaStore by path. That needs a second query keyed on DATA, which is deprecated territory, and it fails for any file the scanner has not indexed yet. The plain path is what the caller wants, and the method already returns a full path despite its name, as the existing comment on the DATA column says.

The MIME restriction matters. Today a caller can rely on the result being a JPEG, PNG or GIF, because the selection filters anything else out. A file URI has no MIME type to check, so the nearest faithful rule is the extension. I am adding a private constant with jpg, jpeg, png and gif, plus a small private helper that takes the last path segment, finds the last dot and compares the part after it with equalsIgnoreCase. Case-insensitive matching is needed because camera files are often named IMG_01.JPG. Using equalsIgnoreCase also avoids a locale-dependent toLowerCase call and any extra import. The array sits at class level next to nothing else, with a comment tying it to the MIME list, so the two lists are easy to keep in step.

The helper has a few edge cases. An empty or null path returns false, because TextUtils.isEmpty covers both and the file already uses it. A dot in a directory name, as in /sdcard/my.photos/readme, must not pass, which is why only the segment after the last slash is examined. A name with no dot, or one ending in a dot, yields no usable extension and returns false. A hidden file such as /sdcard/.png has the extension png by this rule. I accept that, since it matches what a MIME sniff by extension would say.

For the comparison, take file:///sdcard/DCIM/IMG_01.JPG. Under the present lines the resolver path fails, one error is logged and the result is null. Under the new lines the scheme check matches, getPath gives /sdcard/DCIM/IMG_01.JPG, the last segment is IMG_01.JPG, the extension JPG equals jpg ignoring case, and that path comes back. For file:///sdcard/Download/report.pdf the present result is null with a logged error. The new result is still null, but without the log line, because an unsupported file is an expected outcome rather than a failure.

Content URIs go exactly the same way as before, because the new branch only fires for the file scheme. A null uri also skips the branch, because the uri != null test fails. It then reaches the resolver as it does today, throws inside the try, gets logged and returns null. Since the branch returns before the cursor is assigned, there is nothing to close, and the finally block is never entered on that path.

The comments need mending too. The header comment says the lookup goes "through the content resolver", which stops being the whole truth, so I am rewording it to name both routes. Its closing sentence about reporting failures as null still holds. The Korean javadoc on the method is a single summary line. I am adding a note in the same language that content URIs are queried from MediaStore and file URIs give their path directly, only for jpeg, png and gif. I am also adding @param and @return lines so the null case is written down.

A test should pin down four things for file URIs: that an upper-case .JPG path comes back unchanged, that a .pdf path gives null, that a path whose only dot sits in a directory name gives null, and that a file URI with an empty path gives null. It should also check that a content URI still goes through the query. The version check and the handler helper are untouched, so the existing isUpdateVersion assertions keep their results.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that share no state. One posts a progress stage to a UI handler as a Bundle under
  * the key STAGE. One compares the app's dotted version with a given one. One looks up an image's
- * file path through the content resolver. The version check and the image lookup report a parse or
- * query failure as false or null rather than throwing.
+ * file path, through the content resolver for a content URI and straight from the URI for a file
+ * URI. The version check and the image lookup report a parse or query failure as false or null
+ * rather than throwing.
  */
 package com.cj.baseframeworks.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -18,6 +20,10 @@
 import com.cj.baseframeworks.log.CJOGLog;
 
 public class CommonUtil {
+
+    // File extensions accepted for file URIs. They match the MIME types that the image lookup
+    // selects for content URIs, so both routes let through the same kinds of image.
+    private static final String[] IMAGE_FILE_EXTENSIONS = {"jpg", "jpeg", "png", "gif"};
 
     /**
      * 진행도에 따라 MainActiivty로 값을 넘겨줌
@@ -83,6 +89,10 @@
 
     /**
      * uri를 이용해 사진 이미지 파일 이름 가져오기
+     * content:// uri는 MediaStore 에서 조회, file:// uri는 uri 경로를 바로 사용 (jpeg, png, gif 만)
+     *
+     * @param uri content 또는 file uri
+     * @return 이미지 파일 경로, 지원하지 않는 파일이거나 조회 실패시 null
      */
     public static String getImageNameToUri(Context context, Uri uri) {
         String         imgPath;
@@ -93,6 +103,16 @@
         String[]       filePathCol   = {MediaStore.MediaColumns.DATA};
         String         Selection4AllQuery = "(" + MediaStore.MediaColumns.MIME_TYPE + " in (?, ?, ?))";
         Cursor cursor        = null;
+        // A file URI carries the path itself and has no provider behind it, so the query below
+        // would fail and leave the result null. The path is used as it stands instead, with the
+        // same JPEG, PNG and GIF restriction, judged here by the file extension.
+        if (uri != null && ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            String filePath = uri.getPath();
+            if (isSupportedImagePath(filePath)) {
+                return filePath;
+            }
+            return null;
+        }
         try {
             // A null cursor or an empty result makes the next calls throw, and the catch then
             // leaves the result null.
@@ -111,4 +131,27 @@
         }
         return imgName;
     }
+
+    /**
+     * 경로의 파일 확장자가 jpeg, png, gif 인지 체크 (대소문자 구분 없음)
+     */
+    private static boolean isSupportedImagePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // Only the last segment counts, so a dot in a directory name is not taken for an
+        // extension.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int    dot  = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1);
+        for (String supported : IMAGE_FILE_EXTENSIONS) {
+            if (supported.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
